Picture paths coming back from the service are only treated as complete addresses when they start with "http://". A picture already served over "https://" is glued onto the base image URL and comes out as a broken address, for ads and agencies alike. Pictures given as full secure addresses should be used as they are, while relative and escaped paths keep resolving exactly as today.

Both getAdPicture and getPoiPicture open with the same test, !pPicture.startsWith("http://"). If that test passes, the value is treated as a relative path and appended to BASE_AD_IMAGE_URL or BASE_POI_IMAGE_URL. getAdPicture also handles the escaped "ext\/" form first. The only prefix that counts as "already a full URL" is the plain-HTTP one. Any value starting with "https://" therefore fails that check and gets the base URL put in front of it. That is a real gap: once the backend, or a third-party image host behind the "ext" pictures, hands out secure addresses, the item screen builds its picture list and agency picture from strings that cannot load.

Take an ad picture of "https://…/a.jpg". Today getAdPicture returns the base ad URL followed by the whole "https://…/a.jpg" string, which is a nonsense path on the media server. With the change it returns "https://…/a.jpg" unchanged. The same input to getPoiPicture also returns it unchanged, where today it gets the base POI URL in front. An escaped value like "ext\/a\/b.jpg" does not start with either scheme, so it still becomes the base ad URL plus "/a/b.jpg". A plain "a.jpg" still becomes the base URL plus "a.jpg". An "http://" value is still returned as is.

I want the "is this already absolute" decision made in one place, not two copies of a longer condition. So I add a small private helper, isAbsoluteUrl, that accepts either "http://" or "https://", and both picture methods call it in place of their inline startsWith. That keeps the ad and POI rules from drifting apart again. The helper is private, so the public surface the activities use (getAdPicture and getPoiPicture taking and returning a String) stays the same. I considered matching the scheme without regard to case. Nothing in the current lines suggests upper-case schemes occur, though, and lower-casing would need a locale and a new import, so I keep the comparison exact, like the existing check.

No other part of the file has to change. The escaped-path branch in getAdPicture and its trace comment remain correct, because they only run once the value is known not to be absolute. Callers that pass relative names keep getting the same strings. The helper goes just after getPoiPicture, next to the two methods that use it.

A test should pin down four things. "https://" and "http://" inputs come back untouched from both methods. A relative name gets the matching base URL. The "ext\/" escaped form still resolves to the base ad URL plus the unescaped path. It is also worth checking that a relative path that merely contains "https://" later in the string, not at the start, is still treated as relative, since the helper only looks at the prefix.

@@ -184,7 +184,7 @@
 	 * @return
 	 */
 	public static String getAdPicture(String pPicture) {
-		if(!pPicture.startsWith("http://")) {
+		if(!isAbsoluteUrl(pPicture)) {
 			// Trace for the escaped form: ext\/a\/b.jpg becomes /a\/b.jpg after substring(4), then
 			// /a/b.jpg once the backslashes are removed, and the result is appended to the base
 			// URL.
@@ -205,10 +205,21 @@
 	 * @return
 	 */
 	public static String getPoiPicture(String pPicture) {
-		if(!pPicture.startsWith("http://")) {
+		if(!isAbsoluteUrl(pPicture)) {
 			pPicture = BASE_POI_IMAGE_URL + pPicture;
 		}
 		return pPicture;
+	}
+	
+	/**
+	 * Tells whether the picture path is already a full URL, over plain or secure HTTP, so that
+	 * no base image URL must be put in front of it
+	 * 
+	 * @param pPicture
+	 * @return
+	 */
+	private static boolean isAbsoluteUrl(String pPicture) {
+		return pPicture.startsWith("http://") || pPicture.startsWith("https://");
 	}
 	
 	/**
